The promo code in SubscriptionPromoHandler works out the same facts several times. The rule on how often the app was opened, the never-shown case and the time since the last promo are each written out in two checks. onStartApp then reads the clock again to get the time left of a promo already judged to be running, and the hour and minute settings are converted wherever they are needed. Please simplify this so that each rule and conversion is stated once. When a promo shows, how long its countdown lasts and what is logged must stay as they are.

onStartApp has three outcomes: resume a promo whose timer window is still open, start a fresh one, or do nothing. The first two depend on checkIsPromoRunning and checkIsNeedToShowPromo, and both checks begin from the same facts. Each compares appOpenCount with MIN_ENTER_COUNT, each treats a lastPromoTime of zero as "no promo yet", and each subtracts lastPromoTime from System.currentTimeMillis(). Only the answer for that zero and the last step differ: one compares the difference with the timer length, the other with the alert interval.

The resume branch then does the work a third time. It reads lastPromoTime from the state again, converts timerDurationMin to milliseconds again, and gets the current time from Date().time instead of System.currentTimeMillis(). The check has already established that the elapsed time is below the timer length, but it returns only a Boolean, so the margin it computed is thrown away. That is the root of the duplication: the useful answer is how much time is left, and whether a promo is running follows from it.

There is a small awkwardness in that second clock reading too. The check may see one millisecond left, and the following calculation may then see none, so the branch for a running promo would start a countdown of zero seconds after deciding on an older moment. The effect is tiny, because anything under one second already becomes zero through the integer division by 1000. Still, taking both the decision and the duration from one reading is easier to reason about.

So I replace checkIsPromoRunning with runningPromoMillisLeft, which returns the timer length minus the elapsed time, and returns zero when the app has not been opened often enough or no promo has ever started. onStartApp stores that result before the when, and the first branch asks whether it is greater than zero. This is equivalent to the present test, since an elapsed time strictly below the timer length means that a strictly positive amount is left. At exact equality the present code says the promo is not running, and a result of zero says the same.

The shared facts move into two private helpers. isOpenedEnough holds the comparison with MIN_ENTER_COUNT. millisSinceLastPromo returns a nullable Long, with null for a lastPromoTime of zero. I prefer null to a special number here because the two callers need opposite answers in that case: a promo that was never shown is due, but it is certainly not running. With the elvis operator each caller states its own answer in one line, and neither can compare a meaningless elapsed time by mistake.

The units can be settled where the settings are read. The two remote values arrive in hours and minutes, and every comparison needs milliseconds, so the init block converts them once and the fields become alertIntervalMillis and timerDurationMillis. They can also be val, since nothing should assign them after construction. I keep plain multiplication with the same factors rather than TimeUnit, which clamps on overflow where multiplication wraps; that would be a needless difference, even if only absurd settings could show it. The remote keys stay untouched.

Take a timer of 30 minutes and a promo that began 600,000 ms ago, with enough app opens. Today the check compares 600,000 with 1,800,000 and returns true, the branch computes 1,200,000 ms left, and startTimer receives 1200. Under the new code runningPromoMillisLeft returns 1,200,000, which is above zero, and startTimer again receives 1200. The division by 1000 stays in the branch, so a partial second is dropped exactly as before.

Now take the same timer, an interval of 24 hours and a last promo 90,000,000 ms ago, which is 25 hours. Today the running check is false, 90,000,000 is at least 86,400,000, and startTimer receives 30 times 60, or 1800. In the new code the time left is -88,200,000, so the first branch is skipped, the due check gives true, and 1,800,000 divided by 1000 is again 1800. If the device clock has been set back, the elapsed time is negative in both versions, and both resume with more than the full timer length.

Some things must not move. The running case is still decided first, so a reopened app does not overwrite lastPromoTime, and the due check still runs only when nothing is running. Its log message therefore appears in the same situations, and the message of the running check keeps its text and place. Saving the new lastPromoTime still follows the call to startTimer. App calls onStartApp without arguments and the generated component passes the same two constructor arguments, so neither is affected. The Date import has no purpose once the second clock reading is gone.

A test should pin down the boundaries: an elapsed time equal to the timer length does not resume, one equal to the interval starts a fresh promo, and a lastPromoTime of zero starts one as soon as appOpenCount reaches MIN_ENTER_COUNT. One open fewer should show nothing in every case. The clock is read directly, so such tests would have to set lastPromoTime relative to the current time and allow some tolerance, or control the clock in the test environment. Injecting a clock would make exact checks easier, but it would change the constructor, and that goes beyond this simplification.

@@ -14,7 +14,6 @@
 import com.ab.drinkwaterapp.data.RemoteDataStore
 import com.ab.drinkwaterapp.data.StateHolder
 import com.ab.drinkwaterapp.utils.logger.Log
-import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -36,13 +35,14 @@
     val onTimerFinished = ActionEvent<Unit>()
     private var contDownTimer: CountDownTimer? = null
 
-    private var alertIntervalHour = 0L
-    private var timerDurationMin = 0L
+    private val alertIntervalMillis: Long
+    private val timerDurationMillis: Long
 
     init {
         Log.i("Init ${SubscriptionPromoHandler::class.simpleName}")
-        alertIntervalHour = remoteDataStore.getLong("subscribe_id_promo_every_h")
-        timerDurationMin = remoteDataStore.getLong("subscribe_id_promo_timer")
+        // The remote values are in hours and minutes; everything below works in milliseconds.
+        alertIntervalMillis = remoteDataStore.getLong("subscribe_id_promo_every_h") * 60 * 60 * 1000
+        timerDurationMillis = remoteDataStore.getLong("subscribe_id_promo_timer") * 60 * 1000
     }
 
     /**
@@ -52,30 +52,32 @@
     private fun checkIsNeedToShowPromo(): Boolean {
         Log.i("Check start promo")
 
-        val statistics = stateHolder.state.statistics
-        if (statistics.appOpenCount < MIN_ENTER_COUNT) return false
+        if (!isOpenedEnough()) return false
 
-        return if (statistics.lastPromoTime == 0L) {
-            true
-        } else {
-            val diff = System.currentTimeMillis() - statistics.lastPromoTime
-            val alert = alertIntervalHour * 60 * 60 * 1000
-            diff >= alert
-        }
+        val sinceLastPromo = millisSinceLastPromo() ?: return true
+        return sinceLastPromo >= alertIntervalMillis
     }
 
-    private fun checkIsPromoRunning(): Boolean {
+    /**
+     * Time left of the running promo; zero or less means that no promo is running. For example, a
+     * promo started 600,000 ms ago with a 30 minute timer has 1,200,000 ms left.
+     */
+    private fun runningPromoMillisLeft(): Long {
         Log.i("Check is running promo")
-        val statistics = stateHolder.state.statistics
+        if (!isOpenedEnough()) return 0L
 
-        if (statistics.appOpenCount < MIN_ENTER_COUNT) return false
-        if (statistics.lastPromoTime == 0L) return false
+        val sinceLastPromo = millisSinceLastPromo() ?: return 0L
+        return timerDurationMillis - sinceLastPromo
+    }
 
-        val diff = System.currentTimeMillis() - statistics.lastPromoTime
-        // Running means the last promo began less than the timer length ago; for example, 30
-        // minutes gives 1,800,000 ms. A last time of zero means no promo has ever started.
-        val timer = timerDurationMin * 60 * 1000
-        return diff < timer
+    private fun isOpenedEnough() = stateHolder.state.statistics.appOpenCount >= MIN_ENTER_COUNT
+
+    /**
+     * Time since the last promo began, or null if the last time is zero: no promo ever started.
+     */
+    private fun millisSinceLastPromo(): Long? {
+        val lastPromoTime = stateHolder.state.statistics.lastPromoTime
+        return if (lastPromoTime == 0L) null else System.currentTimeMillis() - lastPromoTime
     }
 
     internal fun setNeedToShowPromo(value: Boolean) {
@@ -105,22 +107,17 @@
     fun onStartApp() {
         // The running check comes first, so a reopened app resumes the current promo instead of
         // starting a new one and overwriting lastPromoTime.
+        val millisUntilFinished = runningPromoMillisLeft()
         when {
-            checkIsPromoRunning() -> {
+            millisUntilFinished > 0 -> {
                 Log.i("Promo still running")
-                val lastPromoTime = stateHolder.state.statistics.lastPromoTime
-                // Time left is the start time plus the timer length minus now: a promo started
-                // 600,000 ms ago with a 30 minute timer leaves 1,200,000 ms, so the timer restarts
-                // for 1200 s.
-                val millisUntilFinished = lastPromoTime + timerDurationMin * 60 * 1000 - Date().time
-
                 setNeedToShowPromo(true)
                 startTimer(millisUntilFinished / 1000)
             }
             checkIsNeedToShowPromo() -> {
                 Log.i("Need show promo")
                 setNeedToShowPromo(true)
-                startTimer(timerDurationMin * 60)
+                startTimer(timerDurationMillis / 1000)
                 stateHolder.saveState(stateHolder.state.run {
                     copy(statistics = statistics.copy(lastPromoTime = System.currentTimeMillis()))
                 })
